On a first visit without storage permission, the downloads screen shows the permission prompt. Granting it leaves the list empty until the user leaves the screen and comes back. The stored movies should appear as soon as the user grants access.

When WRITE_EXTERNAL_STORAGE is missing, onCreateView calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Nothing in the fragment reacts to the answer. The result goes to the activity, not to this fragment, and the load only happens inside the granted branch of onCreateView. So viewModel stays null, no DownloadsObserver is registered, and the adapter keeps zero items. Take a first open with no permission where the user taps allow. Today adapter.getItemCount() stays 0 until a new DownloadsFragment is created, for example through the drawer or navigation listeners. After the fix, the grant triggers the same LocalMoviesTask load, and the DownloadsObserver fills the adapter with the stored movies.

I move the existing granted-branch body unchanged into a private loadLocalMovies method. Both onCreateView and the permission callback then use the same path: the activity-scoped LocalMoviesViewModel, the RxJava call on io with delivery on the main thread, and observation tied to getViewLifecycleOwner(). For the request I switch to the fragment's own requestPermissions. That way onRequestPermissionsResult is delivered to this fragment, and the activity does not have to forward it. The alternative is to handle the result in the activity and call back into the fragment. That would couple the activity to this screen's internals, so I do not do it.

The callback loads only when several conditions hold. The request code must be 1, grantResults must be non-empty, and its first entry must be PERMISSION_GRANTED. viewModel must still be null, so the load never runs twice and the same observer is never registered twice. getView() must be non-null, because getViewLifecycleOwner() throws if the view has already been destroyed. A denial behaves as today: nothing loads and the list stays empty. The already-granted path keeps exactly the old behaviour. The file header comment says viewModel stays null without permission, so I update it to mention the load after a grant.

A test should deny the permission at first, then deliver a grant through onRequestPermissionsResult. It should assert that the adapter item count rises once the local list is emitted. It should also check that a second grant callback does not register another observer.

@@ -2,9 +2,10 @@
  * Lists locally stored movies in a vertical list. When write access to external storage is
  * granted, a background RxJava call runs LocalMoviesTask. The result reaches a LocalListObserver,
  * built with the activity-scoped LocalMoviesViewModel, on the main thread. DownloadsObserver then
- * copies each localMovies emission into the adapter. Without the permission, the fragment only
- * requests it (request code 1) and registers no observer, so viewModel stays null. perform returns
- * the container to a new HomeFragment.
+ * copies each localMovies emission into the adapter. Without the permission, the fragment requests
+ * it (request code 1) and registers no observer, so viewModel stays null until a grant arrives
+ * while the view exists; the same load then runs at once. perform returns the container to a new
+ * HomeFragment.
  */
 package app.screens;
 
@@ -51,20 +52,35 @@
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-
-            // Activity scope lets the loaded list outlive this fragment's view and be shared with
-            // other fragments of the same activity.
-            LocalMoviesViewModel localViewModel = new androidx.lifecycle.ViewModelProvider(getActivity()).get(LocalMoviesViewModel.class);
-            viewModel = localViewModel;
-            // load the local list in the background and deliver it on the main thread
-            io.reactivex.rxjava3.core.Observable.fromCallable(new LocalMoviesTask(new LocalMoviesRepository())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalListObserver(localViewModel));
-            // Each emission of localMovies replaces the adapter list, observed for as long as the
-            // fragment view's lifecycle allows.
-            viewModel.localMovies.observe(getViewLifecycleOwner(), new DownloadsObserver(this));
-        } else androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            loadLocalMovies();
+        } else requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         return root;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant arriving while the view still exists loads the list right away instead of
+        // waiting for the fragment to be recreated.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && viewModel == null && getView() != null) {
+            loadLocalMovies();
+        }
+    }
+
+    private void loadLocalMovies() {
+        // Activity scope lets the loaded list outlive this fragment's view and be shared with
+        // other fragments of the same activity.
+        LocalMoviesViewModel localViewModel = new androidx.lifecycle.ViewModelProvider(getActivity()).get(LocalMoviesViewModel.class);
+        viewModel = localViewModel;
+        // load the local list in the background and deliver it on the main thread
+        io.reactivex.rxjava3.core.Observable.fromCallable(new LocalMoviesTask(new LocalMoviesRepository())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LocalListObserver(localViewModel));
+        // Each emission of localMovies replaces the adapter list, observed for as long as the
+        // fragment view's lifecycle allows.
+        viewModel.localMovies.observe(getViewLifecycleOwner(), new DownloadsObserver(this));
     }
 
     @Override
